The report layout image servlet always sends images with an inline disposition, so a link to a layout image can only open it in the browser; a user who wants to keep the file has to save it by hand. Please let a caller add download=true to the image URL and have the browser offer the image as a file, under the requested file name even if that name contains spaces. Successful requests without the option must behave as they do today. An error response should no longer carry the image's Content-Disposition header, whether or not a download was requested.

The servlet writes one kind of Content-Disposition. Whatever the request says, the value is the literal "inline; filename=" followed by strFile. Inline tells the browser to render the body if it can, and it can render ordinary images, so the file name in the header matters only if the user then chooses to save. A page that wants a "save this image" link has nothing to ask for, because no part of the request other than the file name in the path influences that value.

A request parameter is the natural way to express the wish. The file name in the path already has a job: it identifies the image, and the comment beside the present header says that the image ID is the part before the first underscore. Adding another marker to the name would mix how the image is delivered with which image it is, and the marker would end up in the saved file's name as well. A second servlet mapping would need configuration elsewhere for what is a single header's difference. A parameter called download leaves the path alone and can be appended to links that already exist.

I want the test to be strict in one direction. Only the value true, in any letter case, asks for a download; an absent parameter, an empty one, false or anything unrecognised all mean display. Putting the constant "true" on the left of equalsIgnoreCase covers the absent parameter too, since comparing with null gives false. That makes today's behaviour the fallback, so a mistyped option costs the user a displayed image and not an unexpected save dialog.

The position of the header matters more than it first appears. At present it is set before the image ID has been extracted from the name, and so well before the image has been fetched. If either step fails, the header is already on the response when an error page goes out. With inline that is a cosmetic flaw: the page still appears, merely labelled with an image name. With attachment it would be a real fault, because the browser would probably save the HTML error text to disk as something like 123_small.png, and the user would discover a broken image later with no explanation.

So the header moves to just after the content length is set and before the output stream is obtained. By then the image bytes exist, because fileContents.length has been read without trouble, and nothing has been written to the body yet, so headers can still be added. I apply the move to both dispositions and do not keep inline in its old place. Two positions for one header would be harder to follow, and an error page has no reason to claim an image's name in either case. The visible consequence is that a failed ordinary request loses its inline header, which is why the task states it.

The file name needs slightly different treatment for a download. The inline value puts the name in bare, and for successful requests I keep it exactly so, character for character. For attachment the name is the whole point, and an unquoted value with a space in it is commonly cut at the space. I therefore put the name in double quotes and place a backslash before any backslash or double quote inside it, which is the quoted-string form HTTP headers use. The backslash replacement has to come first, otherwise it would double the backslashes just added for the quotes.

Take strFile as 123_small.png. Today the header is inline; filename=123_small.png whether or not the URL ends in download=true. Afterwards the plain request still gets exactly that, while the one with download=true gets attachment; filename="123_small.png". For a name with a space, such as 123_page logo.png, the download value becomes attachment; filename="123_page logo.png", so the browser can see where the name ends.

The content type and length are still set by the same two statements, so the body is described identically in both modes; only the disposition differs. I keep sending the header through VRMWebUtility.addHeader, as now. That helper probably passes quotes and backslashes through untouched, but this still has to be checked, because the inline value contains no quotes of its own and so never exercised it.

The two decisions go into small private methods, one reading the request and one building the header value. This keeps doGet readable and puts the quoting rule next to the reason for it. The parameter name becomes a private constant, and the class comment describes the option, since whoever writes a link to an image needs to know both the name and the accepted value.

Tests should pin down the exact header for a plain request, for download=true, for download=TRUE and for download=false, the last of which must match the plain one. A name with a space and a name with a double quote should cover the quoting. The most valuable case is a retrieval that throws while download=true is present: the response must have no Content-Disposition at all, and the same should hold without the parameter. A successful download should also be compared byte for byte with the displayed image.

@@ -24,11 +24,21 @@
  * Servlet that retrieves a report layout image, identified by the file
  * name in the request path, and writes it to the response.
  * 
+ * By default the image is sent for display in the browser. If the request
+ * has the parameter "download" with the value "true", it is sent as an
+ * attachment instead, so that the browser offers to save it.
+ * 
  */
 public class ReportLayoutImageRetrievalServlet extends HttpServlet {
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The name of the optional request parameter that asks for the image to
+	 * be saved as a file rather than displayed.
+	 */
+	private static final String DOWNLOAD_PARAMETER = "download";
+	
 	private Log log = LogFactory.getLog(ReportLayoutImageRetrievalServlet.class);
 	
 	/**
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Retrieves the requested image and writes it to the response.
+	 * Retrieves the requested image and writes it to the response, either
+	 * for display or, if the request asks for it, as a file to be saved.
 	 * 
 	 * @param request		the servlet request.
 	 * @param response		the servlet response.
@@ -103,9 +114,8 @@
 
 			}
 			
-			//Set the content disposition.
-			VRMWebUtility.addHeader(response, "Content-Disposition", 
-					"inline; filename=" + strFile);
+			// Work out whether the image is to be saved or displayed.
+			boolean isDownload = isDownloadRequested(request);
 
 			// Get the image ID contained in the file name. It's always the
 			// bit of the file preceding the first underscore, which may or
@@ -156,6 +166,12 @@
 							isSmall, fileType);
 			response.setContentType("image/" + fileType);
 			response.setContentLength(fileContents.length);
+			
+			// Set the content disposition. This is left until the image has
+			// been retrieved, so that a failed retrieval does not send it.
+			VRMWebUtility.addHeader(response, "Content-Disposition", 
+					getContentDisposition(strFile, isDownload));
+			
 			respOut = response.getOutputStream();
 			respOut.write(fileContents);
 
@@ -184,6 +200,41 @@
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Determines whether the request asks for the image to be saved as a file.
+	 * 
+	 * @param request	the servlet request.
+	 * @return true if the download parameter is "true", in any letter case.
+	 */
+	private boolean isDownloadRequested(HttpServletRequest request) {
+		
+		return "true".equalsIgnoreCase(
+				request.getParameter(DOWNLOAD_PARAMETER));
+		
+	}
+	
+	/**
+	 * Builds the value of the Content-Disposition header.
+	 * 
+	 * @param fileName		the name of the requested image file.
+	 * @param isDownload	true if the image is to be saved as a file.
+	 * @return the header value.
+	 */
+	private String getContentDisposition(String fileName, boolean isDownload) {
+		
+		if (!isDownload) {
+			
+			return "inline; filename=" + fileName;
+			
+		}
+		
+		// Quote the name, so that one containing spaces is kept whole.
+		String quotedName = fileName.replace("\\", "\\\\").
+				replace("\"", "\\\"");
+		return "attachment; filename=\"" + quotedName + "\"";
 		
 	}
 
